The mod always adds its own achievement page during pre-init, and nothing in the configuration lets a player or pack maker turn that off. In packs with many mods, each extra achievement tab adds clutter, and the tab here only holds two entries. Please add a config option, on by default, that decides whether the mod's achievements get a page of their own. With the default left alone, behaviour and the existing config contents must stay as they are today. Because the page can only be set up at startup, the option should be marked as needing a restart.

Right now preInit builds the Configuration from the suggested file, calls ModConfig.syncConfig(), registers items, blocks and fluids, and then unconditionally calls AchievementPage.registerAchievementPage with a page named Reference.NAME holding ModAchievements.achievementIlegalEconomy and ModAchievements.achievementRoadOfLife. No condition surrounds that call, so every installation gets the extra tab whatever its config says. The two achievement objects exist apart from the page. Probably ModAchievements registers them on its own, and if so they probably fall back to the default page when no mod page claims them.

The missing piece is a setting that gates the page. The natural home for it is the same Configuration object the class already owns. ModConfig reads it through MiviZaCityMod.config with load(), hasChanged() and save(), so reading one more property from it fits how the mod handles config today.

I considered putting the option inside ModConfig.syncConfig, since that is where the other properties probably live. But the option only matters at the exact moment this class decides whether to register the page, and I am changing only this file. Reading it here, right after syncConfig has loaded the file, keeps the decision and the setting together. CityConfig is a second reader of the same file, but it has its own loading and change events, and a value that only takes effect at startup gains nothing from live change handling. So I leave CityConfig alone.

Concretely, I read a boolean from Configuration.CATEGORY_GENERAL under a private key constant, "achievementPage", with a default of true and a comment that explains it. The Property returned by config.get is marked setRequiresMcRestart(true). Any in-game config screen built on this file should then tell the user that a change needs a restart, which is true: the page is created once in pre-init and never removed. The result goes into a new public static boolean, achievementPageEnabled, which starts out true. Other code can check it, for example to skip telling the player about a page that does not exist.

Saving needs care. ModConfig.syncConfig has probably already saved the file if anything changed, but on a first run, or an upgrade where the key is missing, config.get creates the property with its default and marks the configuration changed. Without a second save the new key would never reach the file, and users could not find the option to edit it. So the new method saves when config.hasChanged() reports true, the same pattern ModConfig uses. When the key already exists nothing has changed, so no extra write happens.

The registration call itself moves into a small private method, registerAchievementPage, keeping the exact same page name and the same two achievements in the same order. preInit then reads as a plain decision. If achievementPageEnabled is true it calls that method. Otherwise it writes one info line through the logger the class already gets from e.getModLog(), so someone reading the log can tell the tab is missing on purpose. The logger is assigned at the top of preInit, well before this point, so it is never null here.

The order of work in preInit stays as it was except for the one new read. The option is read straight after ModConfig.syncConfig(), because config must exist and be loaded first. The page decision stays where the registration always was: after RegistrationHandler.init() and before PacketHandler.init() and proxy.preInit(). Nothing in init or postInit changes. The GUI handler is still bound to this instance, which the openGui calls across the blocks, items and GUIs depend on, and the proxy is still whatever @SidedProxy injects.

An example. On a fresh install the config file has no achievementPage key. config.get creates "B:achievementPage=true" in the general category, hasChanged() is true, the file is saved, achievementPageEnabled stays true, and the page named Reference.NAME is registered with both achievements, exactly as today. If a user edits the file to "B:achievementPage=false" and restarts, config.get returns that value, nothing has changed so nothing is saved, achievementPageEnabled becomes false, no page is registered, and the log shows the info line. The two achievements are still created and can still be earned. They just have no tab of their own.

One edge case is a malformed value such as "B:achievementPage=maybe". Property.getBoolean() falls back to the property's default, which is true, so the page is registered. That is the safe choice because it matches today's behaviour. Another edge case is a config that already has a general category with other keys, which ModConfig or CityConfig probably write. Adding one key there does not touch those keys and changes no existing stored format. Older files keep working and simply gain the new line.

The class header comment says preInit registers achievements and does not say whether the page can be skipped. I update that sentence so it mentions the page is now optional. The comment above the old registration moves with the code into the new method's Javadoc, and a short comment at the call site says what the option controls. The field comment states that the value is read once in pre-init, so nobody expects it to follow later config edits.

For tests, the existing loading test checks the proxy type and the GUI handler. I would add a case that after loading with the default config, achievementPageEnabled is true and AchievementPage.getAchievementPage(Reference.NAME) is not null. With a config file preset to false, that lookup should return null while both ModAchievements fields are still non-null. A third case should check that a fresh run writes the achievementPage key into the general category, which pins down the extra save.

@@ -1,6 +1,7 @@
 /*
  * Entry point Forge loads for mod id tcm, with setup split across three phases. preInit reads the
- * config and registers items, blocks, fluids, achievements and packets. init adds the GUI handler,
+ * config and registers items, blocks, fluids, achievements and packets; the achievements get a page
+ * of their own unless the config turns that off. init adds the GUI handler,
  * tile entities and event listeners, and postInit only forwards to the proxy. Each phase ends by
  * calling the matching proxy method, so side-specific work runs after the shared steps of that
  * phase.
@@ -23,6 +24,7 @@
 import net.minecraftforge.common.AchievementPage;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -59,6 +61,15 @@
 
   public static Configuration config;
 
+  /** Key in the general config category that controls the achievement page. */
+  private static final String ACHIEVEMENT_PAGE_KEY = "achievementPage";
+
+  /**
+   * Whether the achievements of this mod get a page of their own. Read once in pre-init, so later
+   * changes to the config only apply after a restart.
+   */
+  public static boolean achievementPageEnabled = true;
+
   @Mod.EventHandler
   public void preInit(FMLPreInitializationEvent e) {
     System.out.println("Pre Initialization");
@@ -73,6 +84,9 @@
     // MiviZaCityMod.config.
     config = new Configuration(e.getSuggestedConfigurationFile());
     ModConfig.syncConfig();
+    // The achievement page option lives in the same Configuration, so it is read right after
+    // syncConfig has loaded the file.
+    syncAchievementPageOption();
     // Items are set up before blocks and fluids, and RegistrationHandler.init runs only after all
     // three.
     ModItems.init();
@@ -80,13 +94,13 @@
     ModBlocks.init();
     ModFluids.register();
     RegistrationHandler.init();
-    // Registers one achievement page, named after the mod, that holds the two achievements from
-    // ModAchievements.
-    AchievementPage.registerAchievementPage(new AchievementPage(Reference.NAME, new Achievement[]
-    {
-        ModAchievements.achievementIlegalEconomy,
-        ModAchievements.achievementRoadOfLife
-    }));
+    // The achievements exist either way; the option only decides whether they get a page named
+    // after the mod.
+    if (achievementPageEnabled) {
+      registerAchievementPage();
+    } else {
+      logger.info("Achievement page disabled by config, skipping its registration");
+    }
     PacketHandler.init();
     proxy.preInit();
   }
@@ -110,6 +124,33 @@
     proxy.postInit();
   }
 
+  /**
+   * Reads the achievement page option from the config. The page can only be registered during
+   * pre-init, so the option is marked as needing a restart.
+   */
+  private static void syncAchievementPageOption() {
+    Property prop = config.get(Configuration.CATEGORY_GENERAL, ACHIEVEMENT_PAGE_KEY, true,
+        "Show the achievements of this mod on a page of their own. Takes effect after a restart.");
+    prop.setRequiresMcRestart(true);
+    achievementPageEnabled = prop.getBoolean();
+    // syncConfig has already saved, so a newly written default for this option needs its own
+    // save.
+    if (config.hasChanged())
+      config.save();
+  }
+
+  /**
+   * Registers one achievement page, named after the mod, that holds the two achievements from
+   * ModAchievements.
+   */
+  private static void registerAchievementPage() {
+    AchievementPage.registerAchievementPage(new AchievementPage(Reference.NAME, new Achievement[]
+    {
+        ModAchievements.achievementIlegalEconomy,
+        ModAchievements.achievementRoadOfLife
+    }));
+  }
+
 
 
 }
